The sticker preview panel closes when the user taps the icon, the image or the panel itself, and the chosen sticker is dropped at that moment. The screen hosting the panel hears nothing of this; it can only ask afterwards whether a sticker is still there, so a send button or input hint that depends on the preview can go stale. Let the hosting screen be told when a sticker is shown and when the preview closes, including which sticker it was and whether the user tapped it away. Screens that do not ask for this should behave as they do today.

The panel has two ways to close. A caller can ask for it, or the user can tap, in which case `layoutCloseEvent` runs `setIsShowStickerLayout(false, null)`. Both end in the same branch, which sets `mCurrentEmoticonImageInfo` to null and the panel to `View.GONE`. The class keeps no record of which route was taken, and nothing outside it is told that anything happened.

For a close made in code this is tolerable, because the caller knows what it just asked for. For a tap it is a real gap. The fragments that host the panel ask it whether it is showing and which sticker is current, and those are questions, not notifications. If a host enables a button while a sticker is selected, it has no moment at which to disable it again after a tap. By the time it asks, `getCurrentAlbumImageInfo` returns null and the sticker that was dismissed can no longer be learned.

I want one optional listener with two callbacks: one for a sticker being shown, one for the preview closing. The closing callback carries the sticker that was on show and a flag for whether a tap closed it. The flag matters because a host may treat the two differently: closing after a send is routine, while a tap is the user changing their mind. Without it the host would have to set its own marker around every `hideStickerLayout` call to tell them apart.

A narrower option is to report taps only, straight from `onClick`. That would do for the button example, but a host would then need to update its own state in the callback and again beside each show or hide it makes itself. Reporting every show and close gives it one place to react. Another option is to let the host supply its own click listener for the views, but then the host could forget to close the panel, and closing on tap is this class's job.

The awkward part is getting the reason for the close to the place that reports it. Adding a parameter to `setIsShowStickerLayout` would break the fragments that call it with two arguments, and a flag field set before the call and reset after it would be easy to leave in the wrong state. So I move the closing steps into a private `closeStickerLayout(boolean isClosedByTap)`. The tap passes true and the hide branch of `setIsShowStickerLayout` passes false. `hideStickerLayout` goes through that public method, so it counts as a close by code. A tap needs no lookup of its own, since the panel is already looked up on the first show request.

Order matters inside that method. The sticker has to be copied to a local before the field is cleared, or the callback would have nothing to hand over. The callback then comes last, after the field is null and the visibility is `GONE`, so a host that calls `getCurrentAlbumImageInfo` from inside it gets null, which agrees with what it is being told. On the show side the callback likewise follows `setVisibility(View.VISIBLE)`. Being last also makes it safe for a listener to close the panel from within the shown callback, because no later step would undo that.

Hiding a panel that is already closed must not produce a report. A host may well call hide as a precaution, and a second tap could be handled just after the first. The current sticker is a good marker for this: it is set on every show and is null after every close, and a show dereferences it in `setImage`, so an open preview always has one. If the local copy is null, nothing was on show and the listener stays quiet. Showing a second sticker over the first is a replacement, not a close, so only the shown callback runs, with the new sticker; I state that in the interface comment because a host could reasonably expect otherwise.

Take sticker A on show and a tap on the panel. Today the field goes from A to null, the panel goes to `GONE`, and the host learns nothing. With the new lines the same two things happen and then `onStickerHidden(A, true)` runs. If the host calls `hideStickerLayout()` instead, it gets `onStickerHidden(A, false)`. If it calls that again straight away, the local copy is null and there is no callback, while the visibility is set to `GONE` again just as it is now.

The reports follow show and hide requests, not what is physically on screen. `isShowStickerLayout` relies on `isShown`, which is false inside a hidden parent, so a host could be told that a sticker is shown while that method still answers false. I think that is right, since the panel cannot cheaply watch its ancestors, but the interface comment should say so. The listener field starts as null and both calls check it, so hosts that never set one see no difference. The header comment also has to change, because it calls `setIsShowStickerLayout` the one visibility switch, and a tap will no longer pass through it.

A test should use a recording listener and pin the sequence: show A, show B, tap gives shown A, shown B, hidden B with true. It should also check that a close by code reports false, that a repeated hide adds nothing, and that the current sticker is already null when the hidden callback runs. With no listener set, show and hide should leave the visibility and the current sticker exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview panel for a selected sticker inside the hosting activity, looked up on the first
  * show request, and hides it on a tap on the icon, the image or the panel. setIsShowStickerLayout
- * is the one visibility switch; it sets the current sticker on show and clears it on hide.
+ * is the visibility switch for callers and sets the current sticker on show. Every hide, by tap or
+ * by call, goes through closeStickerLayout, which clears it. A listener can follow both.
  */
 package net.sytador.qpost.message.ui.custom_layout;
 
@@ -21,6 +22,7 @@
     private RelativeLayout mStickerLayout;
 
     private EmoticonImageInfo mCurrentEmoticonImageInfo = null;
+    private OnStickerVisibilityListener mVisibilityListener = null;
 
     public StickerLayout(Context context) {
         mContext = context;
@@ -46,7 +48,7 @@
     private View.OnClickListener layoutCloseEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setIsShowStickerLayout(false, null);
+            closeStickerLayout(true);
         }
     };
 
@@ -63,18 +65,33 @@
                 emoticonImageInfo.setImage(mContext, stickerImageView);
 
                 mStickerLayout.setVisibility(View.VISIBLE);
+
+                if (mVisibilityListener != null)
+                    mVisibilityListener.onStickerShown(emoticonImageInfo);
             }
             else {
-                // Clearing on hide means getCurrentAlbumImageInfo returns null while the panel is
-                // hidden.
-                mCurrentEmoticonImageInfo = null;
-                mStickerLayout.setVisibility(View.GONE);
+                closeStickerLayout(false);
             }
         }
     }
 
     public void hideStickerLayout() {
         setIsShowStickerLayout(false, null);
+    }
+
+    /**
+     * Hides the panel, which must have been looked up already, and reports the sticker that was on
+     * show. Nothing is reported when no sticker was on show.
+     */
+    private void closeStickerLayout(boolean isClosedByTap) {
+        EmoticonImageInfo closedEmoticonImageInfo = mCurrentEmoticonImageInfo;
+
+        // Clearing on hide means getCurrentAlbumImageInfo returns null while the panel is hidden.
+        mCurrentEmoticonImageInfo = null;
+        mStickerLayout.setVisibility(View.GONE);
+
+        if (mVisibilityListener != null && closedEmoticonImageInfo != null)
+            mVisibilityListener.onStickerHidden(closedEmoticonImageInfo, isClosedByTap);
     }
 
     public boolean isShowStickerLayout() {
@@ -86,4 +103,28 @@
     public EmoticonImageInfo getCurrentAlbumImageInfo() {
         return mCurrentEmoticonImageInfo;
     }
+
+    /**
+     * Sets the one listener, or removes it with null. A sticker already on show is not reported.
+     */
+    public void setOnStickerVisibilityListener(OnStickerVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Follows the show and hide requests, each reported after it has taken effect. A hidden parent
+     * view is not taken into account, unlike in isShowStickerLayout.
+     */
+    public interface OnStickerVisibilityListener {
+        /**
+         * Also called when a sticker replaces the one on show; the old one is not reported hidden.
+         */
+        void onStickerShown(EmoticonImageInfo emoticonImageInfo);
+
+        /**
+         * @param emoticonImageInfo the sticker that was on show until now
+         * @param isClosedByTap true if the user tapped the panel away, false if code hid it
+         */
+        void onStickerHidden(EmoticonImageInfo emoticonImageInfo, boolean isClosedByTap);
+    }
 }
